The statistics object's writeObject and readObject each spell out the same thing twice: how a list of doubles is stored as a size followed by its values. It is written out once for the root intercept sums and again for every field's list in the left sum map. The layout has to match between writing and reading, so four hand-kept loops are easy to get out of step. Describe that list layout once per direction. The bytes produced and the values read back must stay identical. Only the intercept list left behind by a read that fails partway may differ.

The serialized form contains the same small structure in two positions: an int holding the size of a list, then that many doubles. The intercept sums use it directly, and each entry of the left sum map uses it after its key. Both writeObject and readObject open-code it at each position, which makes four loops for one layout.

The loops are not even written alike. The writing side uses size in one place and n in the other. The reading side reads into a double for the intercept list and a Double for the map lists, with i as the index in one and j in the other. None of that affects the result, but a reader has to compare all four to be sure they agree. That is the real weakness: a mismatch between writer and reader would not fail to compile. It would shift every later read in the stream, including the flag read at the end.

I want one private method that writes a list of doubles and one that reads it back, placed next to each other right after readObject. writeObject then calls the first for the intercept list and for each map value, and readObject calls the second in the matching positions. What remains in the two public methods is the order of the fields, which is the part that belongs there.

I considered going further and treating the whole map as a helper too. Its loop appears only once per direction, though, so pulling it out would move code without removing any duplication. The writeUTF call and the comment about its key length limit are also best left in the loop where the key is handled. The other tempting option is to write the lists through Java's own object serialization, but that would change the stored bytes, so I rule it out.

The format has to stay exactly as it is. PartialScoreResult writes this object into its own stream and reads it back into a fresh instance, so the bytes probably travel between tasks or sit in intermediate files. Take intercept sums of [1.0, 2.0]. Today the code writes the int 2 and then the doubles 1.0 and 2.0, twenty bytes in all. The shared writer does the same calls in the same order and gives the same twenty bytes.

For the map, take one entry with key "age" and list [0.5]. The present lines write the UTF key, the int 1 and the double 0.5. Under the new lines writeUTF still runs first in the loop, and the helper then writes the 1 and the 0.5. On the way back, readUTF still consumes the key before the helper consumes the size and the value, because the key is read in its own statement ahead of the put. The map ends up with "age" mapped to [0.5] in both cases.

Some edge cases need care. An empty list writes a size of 0 and nothing else, and reads back as an empty list, as now. A negative size in a damaged stream makes the present loops run zero times and yields an empty list. I therefore keep the plain ArrayList constructor and do not pass the size as a capacity, since a negative capacity would throw IllegalArgumentException. A null element still fails on unboxing after the size has gone out, just as it does today.

There is one difference, and it only shows when reading fails. Today the intercept field is replaced by a new list before its values are read. If the stream announces three values and ends after one, the exception leaves the field holding that single value. With the helper, the assignment happens only once the list is complete, so the field keeps whatever it held before. The same exception still propagates, and an object whose read has failed is not meaningful either way. For the map nothing changes here, since each list is already put only after it has been filled.

No caller has to change. The helpers are private and static, as they depend only on the stream and the list they are given, and the signatures of writeObject and readObject stay put. The returned list is a mutable ArrayList, the same type the fields receive today, so code that later updates the lists in place keeps working.

A test should pin the bytes and not only a round trip, because a round trip would still pass if both directions drifted together. I would write an object with two intercept sums and one map entry to a byte array, and compare it with the same sequence of writes made by hand on a DataOutputStream. A second test should read those bytes back and check both lists and the flag, and an empty intercept list and an empty map value are worth including.

@@ -75,14 +75,7 @@
 		// write nTree
 		dataOutput.writeInt(nTrees);
 		// write yIntercept
-		{
-			int size = yInterceptRootSumList.size();
-			dataOutput.writeInt(size);
-			for (int i = 0; i < size; i++) {
-				double val = yInterceptRootSumList.get(i);
-				dataOutput.writeDouble(val);
-			}
-		}
+		writeDoubleList(dataOutput, yInterceptRootSumList);
 		// write left sum map
 		{
 			int size = lsMap.size();
@@ -93,12 +86,7 @@
 				// writeUTF limits each key to 65535 encoded bytes and throws
 				// UTFDataFormatException beyond that.
 				dataOutput.writeUTF(key);
-				int n = valList.size();
-				dataOutput.writeInt(n);
-				for (int i = 0; i < n; i++) {
-					double val = valList.get(i);
-					dataOutput.writeDouble(val);
-				}
+				writeDoubleList(dataOutput, valList);
 			}
 		}
 
@@ -119,27 +107,14 @@
 		nTrees = dataInput.readInt();
 
 		// read yIntercept
-		{
-			int size = dataInput.readInt();
-			yInterceptRootSumList = new ArrayList<Double>();
-			for (int i = 0; i < size; i++) {
-				double val = dataInput.readDouble();
-				yInterceptRootSumList.add(val);
-			}
-		}
+		yInterceptRootSumList = readDoubleList(dataInput);
 		// read left sum map;
 		{
 			int size = dataInput.readInt();
 			lsMap = new HashMap<String, List<Double>>();
 			for (int i = 0; i < size; i++) {
 				String key = dataInput.readUTF();
-				int n = dataInput.readInt();
-				List<Double> valList = new ArrayList<Double>();
-				for (int j = 0; j < n; j++) {
-					Double val = dataInput.readDouble();
-					valList.add(val);
-				}
-				lsMap.put(key, valList);
+				lsMap.put(key, readDoubleList(dataInput));
 			}
 		}
 		//read notEnoughInfoForTopNContribution
@@ -148,6 +123,43 @@
 		setNotEnoughInfoForTopNContribution(tag);
 			
 		return this;
+	}
+
+	/**
+	 * Writes the list size followed by each value. readDoubleList mirrors this
+	 * layout exactly.
+	 * 
+	 * @param dataOutput
+	 *            DataOutput
+	 * @param vals
+	 *            values to write
+	 * @throws IOException
+	 */
+	private static void writeDoubleList(DataOutput dataOutput,
+			List<Double> vals) throws IOException {
+		int size = vals.size();
+		dataOutput.writeInt(size);
+		for (int i = 0; i < size; i++) {
+			dataOutput.writeDouble(vals.get(i));
+		}
+	}
+
+	/**
+	 * Reads a list written by writeDoubleList.
+	 * 
+	 * @param dataInput
+	 *            DataInput
+	 * @return a new modifiable list with the values in stored order
+	 * @throws IOException
+	 */
+	private static List<Double> readDoubleList(DataInput dataInput)
+			throws IOException {
+		int size = dataInput.readInt();
+		List<Double> vals = new ArrayList<Double>();
+		for (int i = 0; i < size; i++) {
+			vals.add(dataInput.readDouble());
+		}
+		return vals;
 	}
 
 	/**
